Redeeming with a plain map of parameters sends the whole map straight to the redeem endpoint. Form fields can only be checked beforehand through the separate single-field call, so every caller has to chain those checks itself, and a forgotten one means a bad value goes out with a real redeem request.

Whoever sets up the service should be able to choose which map entries are form fields that must pass validation before the redeem is sent. A failed check must stop the redeem and tell the caller which field it was, with the original error still available. Existing setups must behave as they do today.

Today `redeemWithParams` resolves the region API path through `ioScope` and hands the complete `redeemBody` to `api.redeemWithMap`. Nothing in between looks at the entries. Field validation does exist, but only in `redeemByIds`, which wraps one field id and one value in a `ValidateFormFieldRequestBody` and calls `api.validateFormField`. The two calls know nothing of each other, so the order "validate first, then redeem" exists only if a caller builds it.

That matters most for the map variant, because it serves the rewards without a typed body. The map carries keys and values as plain strings, so the compiler cannot help with it at all. The server probably rejects bad values on redeem too, but I would rather find out through the validation call than through a request whose purpose is to pay out a reward.

I don't want to validate every entry unconditionally. A map may well hold entries that are not form fields, such as an identifier, and sending those to the validation endpoint would probably fail redeems that work now. A plain on/off flag has the same weakness. A predicate over the key, `shouldValidateParam`, lets whoever builds the service say which entries count as form fields. A fixed set of ids would also work, but field ids probably differ from reward to reward, and a predicate can still be backed by a set.

The option belongs in the constructor, since `redeemWithParams` is an override and its signature has to stay as it is. I put it last with the default `{ false }`. The service is built in `RewardModule` with five positional arguments, and that call keeps compiling and selects no entries.

For the checks themselves, chaining `redeemByIds` would be the shortest route, but each of those calls subscribes to `ioScope` and so looks up the path again. Besides the repeated work, a region change between two lookups could validate a field against one region and redeem in another. I therefore resolve the path once and use its `version` and `region` for all the checks and for the redeem. The checks run through `concatMapCompletable`, one after another in the map's iteration order, so the first failure ends the sequence and later fields are not sent. Running them in parallel would be faster, but then the reported field would depend on timing.

Take a map with `"email" to "a@"` and `"rewardId" to "12"`, and a predicate that accepts only `"email"`. Under the present code there is a single `redeemWithMap` request with both entries, whatever the email looks like. Under the new code `validateFormField` gets `"email"` and `"a@"` first. If that call fails, the returned `Completable` fails and `redeemWithMap` is never called. If it succeeds, `redeemWithMap` receives the full map with both entries, because the filter only decides what is validated and not what is redeemed. With the default predicate the filtered map is empty, the sequence of checks completes at once, and the same single redeem request follows.

With several fields checked inside one call, a bare error no longer tells the caller which input to highlight. I wrap a failed check in a `RewardFieldException` that holds the `fieldId` and keeps the original error as its `cause`. This also covers a connection failure during a check, so a caller that distinguishes the two has to look at the cause. The message names the field but not the value, since form values may be personal data. The wrapping sits on each check only, so an error from the redeem itself still arrives unwrapped, as do errors from `redeemByIds`.

One detail is easy to get wrong: the argument of `andThen` is evaluated when the chain is built, so calling `api.redeemWithMap` there directly would invoke the client method before any check has run. That is probably harmless if the client returns cold Completables, but wrapping it in `Completable.defer` makes the order hold regardless, and it lets a test with a simple fake assert that the method was not called. An exception thrown by the predicate surfaces as an error of the returned `Completable`, since the filter runs inside the `flatMapCompletable` lambda.

Tests should pin down four things. With the default, no validation call is made and the redeem gets the map unchanged. With a predicate, only matching entries are validated, in order, and the redeem comes after them. When the second of three checks fails, the third check and the redeem do not happen, and the error carries the second field's id and the original cause. Finally, a failing redeem after successful checks delivers its own error and not a `RewardFieldException`.

@@ -2,11 +2,13 @@
  * Implements RewardRedeemApi on top of the RewardApi client. Fetching the reward list or a reward
  * form is a suspend call that passes the API version and region codes directly. Redeem and
  * field-validation calls are RxJava Completables that first resolve the region API path, then use
- * its version and region for the request.
+ * its version and region for the request. Redeeming with a plain map can validate chosen entries
+ * as form fields before the redeem request is sent.
  */
 package com.dalnolix.reward.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import com.dalnolix.network.ApiConfig
 import com.dalnolix.network.ApiPathProvider
 import com.dalnolix.network.RegionCodeFlow
@@ -18,7 +20,9 @@
 class RewardServiceImpl(
 	private val api: RewardApi, private val apiConfiguration: ApiConfig,
 	private val regionPathProvider: RegionCodeFlow, apiPaths: ApiPathProvider,
-	ioDispatcher: CoroutineDispatcher
+	ioDispatcher: CoroutineDispatcher,
+	// Picks, by key, the redeemWithParams entries that are validated as form fields before redeeming
+	private val shouldValidateParam: (String) -> Boolean = { false }
 ) : RewardRedeemApi {
 	
 	// Resolves the region API path on the IO dispatcher for the redeem calls below
@@ -62,14 +66,31 @@
 	
 	/**
 	 * Sends the redeem body as a plain map, for rewards without a typed body.
+	 *
+	 * Entries selected by shouldValidateParam are validated first, one after another and against
+	 * the same region path as the redeem. The first failed check ends the call with a
+	 * RewardFieldException and the redeem is not sent. The redeem always gets the full map.
 	 */
 	override fun redeemWithParams(redeemBody: Map<String, String>): Completable {
-		return ioScope.flatMapCompletable {
-			return@flatMapCompletable api.redeemWithMap(
-				it.version,
-				it.region,
-				redeemBody
-			)
+		return ioScope.flatMapCompletable { path ->
+			val formFields = redeemBody.filterKeys(shouldValidateParam)
+			val checks = Observable.fromIterable(formFields.entries)
+				.concatMapCompletable { (fieldId, value) ->
+					api.validateFormField(
+						path.version, path.region,
+						body = ValidateFormFieldRequestBody(fieldId, value)
+					).onErrorResumeNext { error ->
+						Completable.error(RewardFieldException(fieldId, error))
+					}
+				}
+			// Deferred so that the redeem call is not even created before the checks have passed
+			return@flatMapCompletable checks.andThen(Completable.defer {
+				api.redeemWithMap(
+					path.version,
+					path.region,
+					redeemBody
+				)
+			})
 		}
 	}
 	
@@ -86,3 +107,11 @@
 		}
 	}
 }
+
+/**
+ * Reports that the check of a form field failed before a redeem, so the redeem was not sent.
+ * The cause is the error of the validation call.
+ */
+class RewardFieldException(
+	val fieldId: String, cause: Throwable
+) : RuntimeException("Validation failed for reward field $fieldId", cause)
